An interrupted download always starts again from zero. When a task is cancelled, the connection drops or the app is killed part way, the bytes already received stay on disk under the ".tmp" name. The next task for the same url and folder then truncates that file and fetches everything again. On a slow or metered connection this wastes a lot of data for large APKs. A new task should continue from what is already on disk when the server supports byte ranges, and start over cleanly when it does not. The progress percentage should reflect the whole file either way.

Today doInBackground builds the final name from the url, puts a ".tmp" sibling next to it, and opens the connection without any request headers. It sets totalSize from getContentLength and opens the .tmp file with new FileOutputStream(tmp). That constructor truncates the file, so whatever an earlier run left under that name is thrown away. The comments already describe the leftovers: a cancelled task "returns null without renaming, leaving only the .tmp file", and an IOException in the read loop does the same through the catch block. The design keeps partial data on disk, but nothing ever reads it back. That is the gap I want to close.

The approach that fits the existing structure is an HTTP range request. I measure the .tmp file first, using tmp.isFile() and tmp.length(). If it holds bytes, I ask for "bytes=N-", and on a 206 response I open the stream with new FileOutputStream(tmp, true) so the new bytes are appended. Whenever a Range header goes out, I also send "Accept-Encoding: identity". The platform connection may otherwise compress the body transparently, and byte offsets into a compressed body would not line up with the uncompressed bytes already in the .tmp file. A first, range-free request keeps the default negotiation, so nothing changes for fresh downloads. The header setup lives in a small private helper that opens the connection for a given offset. I need it twice, for the first attempt and for the restart described below.

The server can answer a range request in three interesting ways. With 206 Partial Content it honoured the range, and I append. With 200 it ignored the range and is sending the whole file, so appending would corrupt it. In that case I reset the offset to zero and open the stream without append, which truncates exactly as today. With 416 Range Not Satisfiable, the .tmp file is at least as long as the resource. HttpURLConnection defines no constant for 416, so I add a private one next to the error codes. Any other status behaves as before: getInputStream throws for error responses, the catch turns that into ERROR_IO, and the .tmp file stays for a later attempt.

The 416 case splits in two. A server answering 416 normally sends "Content-Range: bytes */total". If that total equals the .tmp length, an earlier run wrote every byte and only failed to rename. That happens when renameTo failed, which the old code reports as ERROR_IO while leaving the data behind. Then there is nothing to fetch. I set both counters to that size, publish once so the listener sees 100, and rename. If the total differs, the .tmp file belongs to some other or older version of the resource. I disconnect, reset the offset to zero and reopen without a range, so the task simply starts over. The finally block disconnects whatever connection is current, so the replaced one is closed explicitly before reassignment.

Because the rename now happens in two places, I move it into a private method that renames and sets errorCode to ERROR_IO on failure. That keeps the existing comment about a failed rename in one spot. The success path after the loop still closes the stream and nulls the reference before the rename, so the comment about closing first stays true.

Progress needs care. On a 206 response, Content-Length is only the remaining part, so getContentLength alone would give a total that is too small. The percentage would then overshoot 100 once downloadSize includes the old bytes. I read the full size from the number after the last '/' in Content-Range. If that header is missing or the size is "*", I fall back to the offset plus the remaining Content-Length. If that is absent too, the total is -1, and getDownloadPercent keeps returning 0 as documented. downloadSize starts at the offset rather than at its implicit zero, so the listener sees the true share of the whole file.

The Content-Range parsing goes in a static helper that returns -1 for null, for a header without a slash, and for anything Long.parseLong rejects. Its javadoc must not contain the literal "*/" form of the header, because that would end the comment early, so I describe the unknown case in words.

Here is a concrete case. Suppose a previous run stopped with 500,000 bytes in the .tmp file and the file is 2,000,000 bytes. Today the task truncates the .tmp file and fetches all 2,000,000 bytes again. The percentage climbs from 0, and the first 8 KB read gives 8192 * 100 / 2000000 = 0. With the new lines, the request carries "bytes=500000-". The server answers 206 with "Content-Range: bytes 500000-1999999/2000000", so totalSize is 2,000,000 and downloadSize starts at 500,000. After the first 8 KB read, downloadSize is 508,192 and the percentage is 508192 * 100 / 2000000 = 25. Only 1,500,000 bytes cross the network.

Second case: the .tmp file holds exactly 2,000,000 bytes from a run whose rename failed. Today the task downloads all 2,000,000 bytes again. Now the range request gets 416 with a total of 2,000,000, which equals the length on disk, so the task publishes 100 and renames without reading a body. If the server had said 1,800,000 instead, the mismatch would trigger a fresh full download into a truncated .tmp file.

Callers should not notice anything except less traffic and a percentage that can start above 0. The helper that drives the task probably passes getDownloadPercent straight to a progress bar as an int and installs from getUrl once finishDownload fires. Neither the constructor, getUrl, getDownloadPercent nor the listener callbacks change. The percentage stays within 0 to 100 when the server is honest about sizes. onPostExecute still reports finishDownload for a file and errorDownload with errorCode for null, and the error codes keep their values.

One limitation remains. Without a stored ETag or Last-Modified value, I cannot send If-Range. A file replaced on the server by one that is longer than the .tmp file would be resumed into a mixed result. The 416 comparison only catches a replacement that is shorter than the .tmp file. For a download folder of builds named by url this seems acceptable, since a new build would normally get a new name. I note the assumption in the field comment rather than invent a storage format for validators.

The comments have to stay truthful. The class javadoc gains a sentence saying a later task continues from the .tmp file. The cancellation comment now says the leftover is picked up by the next task for the same url and folder. The totalSize comment mentions Content-Range alongside Content-Length. The note about getContentLength returning an int moves into the branch where the whole body is sent, and it is still accurate there.

A test should pin down several things with a local server. A 206 response appends and yields the full file with correct bytes. A 200 response to a range request truncates rather than appends. A 416 response whose total equals the .tmp length renames without reading. A 416 response with a different total triggers a full download. A missing Content-Range on a 206 response falls back to offset plus Content-Length. Another test should check that the first published percentage after resuming reflects the old bytes: 25 in the example above, not 0.

@@ -21,19 +21,27 @@
 /**
  * Downloads one file into a folder in the background, reporting progress to the listener on the
  * main thread. The file is written under a ".tmp" name and renamed once complete, so a broken
- * download never looks finished.
+ * download never looks finished. A later task for the same url and folder continues from the bytes
+ * already in the ".tmp" file instead of starting over, as long as the server supports byte ranges.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
     public static final int ERROR_NONE = 0;
     public static final int ERROR_IO = 1;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final URL url;
     private final String path;
     private final DownloadTaskListener listener;
     /**
-     * Taken from Content-Length, so it is -1 when the server does not send one.
+     * Taken from Content-Length, or from Content-Range when resuming, so it is -1 when the server
+     * sends neither. Resuming assumes the file behind the url has not changed since the earlier run.
      */
     private long totalSize;
+    /**
+     * Counts the bytes already in the .tmp file from an earlier run as well as the new ones.
+     */
     private long downloadSize;
     private int errorCode = ERROR_NONE;
 
@@ -77,19 +85,51 @@
             // The final name comes from the last path segment of the url; the data goes under that
             // name plus ".tmp" until it is complete.
             File tmp = new File(dir, file.getName() + ".tmp");
-            connection = (HttpURLConnection) url.openConnection();
-            // getContentLength returns an int, so the total stays unknown, and progress stays 0,
-            // whenever the length is absent.
-            totalSize = connection.getContentLength();
+            // Whatever an earlier cancelled or broken run left under the .tmp name is kept, and
+            // only the rest is asked for.
+            long existing = tmp.isFile() ? tmp.length() : 0;
+            connection = openConnection(existing);
+            int status = connection.getResponseCode();
+            if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                long total = parseTotalSize(connection.getHeaderField("Content-Range"));
+                if (total == existing) {
+                    // The earlier run already had every byte and only missed the rename.
+                    totalSize = total;
+                    downloadSize = existing;
+                    publishProgress((int) getDownloadPercent());
+                    return moveToFinalName(tmp, file);
+                }
+                // The .tmp file does not fit the file on the server, so the download starts over.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(0);
+                status = connection.getResponseCode();
+            }
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                totalSize = parseTotalSize(connection.getHeaderField("Content-Range"));
+                if (totalSize < 0) {
+                    long rest = connection.getContentLength();
+                    totalSize = rest < 0 ? -1 : existing + rest;
+                }
+            } else {
+                // The server sends the whole file, either because nothing was asked to skip or
+                // because it ignores Range, so the .tmp file is overwritten from the start.
+                existing = 0;
+                // getContentLength returns an int, so the total stays unknown, and progress stays
+                // 0, whenever the length is absent.
+                totalSize = connection.getContentLength();
+            }
+            downloadSize = existing;
             input = connection.getInputStream();
-            output = new FileOutputStream(tmp);
+            output = new FileOutputStream(tmp, append);
             byte[] buffer = new byte[8 * 1024];
             int len;
             int lastPercent = -1;
             while ((len = input.read(buffer)) != -1) {
-                // A cancelled task returns null without renaming, leaving only the .tmp file.
-                // AsyncTask then calls onCancelled instead of onPostExecute, so the listener is
-                // not told.
+                // A cancelled task returns null without renaming, leaving only the .tmp file,
+                // which the next task for the same url and folder continues from. AsyncTask then
+                // calls onCancelled instead of onPostExecute, so the listener is not told.
                 if (isCancelled()) {
                     return null;
                 }
@@ -107,13 +147,7 @@
             // Closing before the rename makes sure all data is on disk. Nulling the reference
             // stops the finally block from closing the stream a second time.
             output = null;
-            // A failed rename leaves the data only under the .tmp name and is reported as
-            // ERROR_IO.
-            if (!tmp.renameTo(file)) {
-                errorCode = ERROR_IO;
-                return null;
-            }
-            return file;
+            return moveToFinalName(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ERROR_IO;
@@ -135,6 +169,51 @@
         }
     }
 
+    /**
+     * Opens the connection, asking only for the bytes after {@code offset} when it is above 0.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets only make sense on the uncompressed body, which is what the .tmp file
+            // holds.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the full size from a Content-Range header such as "bytes 500000-1999999/2000000".
+     * Returns -1 when the header is missing or gives an asterisk instead of the size.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the finished .tmp file to its final name. A failed rename leaves the data only
+     * under the .tmp name and is reported as ERROR_IO.
+     */
+    private File moveToFinalName(File tmp, File file) {
+        if (!tmp.renameTo(file)) {
+            errorCode = ERROR_IO;
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
